When packing or unpacking newProperties fails with an ordinary exception, the MessageProcessException we raise only repeats that exception's own message. For an end-of-input failure that message is usually null, and for others it is a bare fragment that names neither the message, the step nor the array. Someone reading a log cannot tell what broke. The text should name the message type, the step, the field and the underlying exception. It should also describe the array being packed without printing its strings, and say plainly when input ran out. Exceptions that are already MessageProcessException must pass through untouched.

Both writeFields and readFields end in the same pair of catch clauses. A MessageProcessException is rethrown as it is, and any other Exception is wrapped in a new MessageProcessException built from this, _ex.getMessage() and _ex. The wrapping itself is sound, since the cause is kept. The weak part is the middle argument, which is whatever text the inner exception happens to carry.

That text is often missing. When a DataInputStream runs out of bytes it throws an EOFException with no message, so _ex.getMessage() is null and the wrapper gets null as its text. A NullPointerException thrown explicitly without a message behaves the same way. Even when there is a message, it was written for a lower level. A NegativeArraySizeException may say only "-5", which means nothing to a person who doesn't know that an array of strings was being read.

The object already knows more than it says. Before the helper call, setOperation records "pack" or "unpack" and setKey records "newProperties", and the header comment says these two fields describe the running step when an exception escapes. MessageProcessException receives this, so it can probably reach them through getDomain and getHandler. Whether its own text prints them still has to be checked. I prefer a message that stands on its own, even if some wrapper output ends up repeating a word or two.

So I build the text in one private method that takes a detail and the cause. It starts with typeName, then "cannot", the operation and the key, then the detail in parentheses, then the cause itself. Appending the cause as an object uses its toString(), which gives the class name always and the message when there is one. That removes the null case without a special branch, and for ordinary exceptions the old text is still contained in the new one.

For packing, the useful detail is the state of the array, because the array is the only input this class contributes. Two properties of a string array are likely to upset a writer: a null element and a very long element. I therefore report the element count, how many elements are null and where the first one is, and the index and length of the longest string. I don't know from here exactly which of these writeStrings rejects, so the text states facts about the array and does not claim to name the culprit.

I considered checking the array before calling writeStrings and throwing a precise error for a null or oversized element. I reject that, because writeStrings may well accept nulls, and a check up front would then refuse messages that pack correctly today. Describing the array only after a failure cannot change any successful call. I also leave the strings themselves out, since a huge element would flood the log and the index is enough to find it.

Take {"a", null, "ccc"} and suppose writeStrings lets a NullPointerException without a message escape. Today the wrapper's text is null. With the new code it is "MBRsp5010: cannot pack newProperties (elements: 3, null: 1, first null at [1], longest at [2] with 3 chars): java.lang.NullPointerException". The null at index 1 is visible straight away, and the cause object is still attached for the stack trace.

For unpacking there is no array to describe, because the assignment to newProperties happens only once readStrings has returned. If it throws, the field still holds whatever it held before, and I want a comment to say so, since a caller that swallows the exception would see the older array. The detail instead separates input that ended early from every other failure. An EOFException today yields null; it will yield "MBRsp5010: cannot unpack newProperties (input ended before the array was complete): java.io.EOFException". The "-5" case becomes "array could not be read" followed by the exception class and its message.

A separate catch clause for EOFException looks tidier, but it is risky. EOFException is a checked exception, and the compiler rejects such a clause if nothing in the try block can throw it. That depends on what readStrings declares, and I would rather not tie this class to it. An instanceof test inside the existing catch (Exception _ex) compiles either way and leaves the order of the clauses alone.

The description must not fail while it reports a failure. A null array returns "array is null" at once, and an empty one gives "elements: 0" with nothing about nulls or a longest string. If every element is null, the longest part is left out, because its index stays at -1. The array reference is copied to a local and each element is read once per pass, so a reassignment of the public field midway cannot break the loop. When two strings share the greatest length, the first one is named.

Callers should see no other difference. The push handler casts the notification to this class and the training handler reads getNewProperties(), and neither touches the text of an exception. The exception type, its first argument and its cause remain what they are, and the bytes written or read are not affected. Since operation and key now become words in a message, I note that at their declarations, and the header comment gains a sentence on the new text. Code that compares the old text exactly would notice, though that seems unlikely given how often it is null.

A test should pin the unpack case first: feed a truncated input, expect a MessageProcessException whose cause is the EOFException and whose text mentions the early end, and check that a previously assigned newProperties is still in place. That assumes readStrings lets the EOFException out instead of wrapping it, which has to be checked. For packing, a DataOutput stub that throws an IOException is enough to check the count, the null index and the longest index, again if writeStrings passes it on. A last case should confirm that a MessageProcessException thrown inside arrives as the same instance.

@@ -2,11 +2,14 @@
  * Carries one array of strings, packs it with writeStrings, unpacks it with readStrings and prints
  * it as indented text. key and operation record the field and the phase being processed and are
  * returned through getDomain and getHandler, so they still describe the running step when an
- * exception escapes.
+ * exception escapes. Any exception other than a MessageProcessException is wrapped in one whose text
+ * names the message, the phase, the field and the cause. A pack failure also describes the array by
+ * its size, its null elements and its longest element, never by the strings themselves.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
+import java.io.EOFException;
 
 public class NewPropertiesResponse
     extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
@@ -19,8 +22,15 @@
 
 		public java.lang.StringBuffer typeName = null;
 
+		/**
+		 * Name of the field being processed; it also appears in the text of a wrapped exception.
+		 */
 		public java.lang.String key = null;
 
+		/**
+		 * Phase being processed. It is used as a verb in the text of a wrapped exception, as in
+		 * "cannot pack newProperties".
+		 */
 		public java.lang.String operation = "init";
 
 		public  NewPropertiesResponse() {
@@ -54,6 +64,58 @@
 
 		public void  setOperation(java.lang.String operation) {
 			this.operation = operation;
+ }
+
+		/**
+		 * Builds the text for an exception that stopped the running step, for example
+		 * "MBRsp5010: cannot unpack newProperties (array could not be read): " and then the cause.
+		 * The cause is given by its toString(), since its own message may be null.
+		 */
+		private java.lang.String stepFailureText(java.lang.String detail, Exception cause) {
+			java.lang.StringBuffer text = new StringBuffer();
+			text.append(typeName).append(": cannot ").append(operation).append(' ').append(key);
+			text.append(" (").append(detail).append("): ").append(cause);
+			return text.toString();
+ }
+
+		/**
+		 * Describes newProperties for a pack failure. Only counts, indexes and lengths are given, so
+		 * a very long element does not end up in the text.
+		 */
+		private java.lang.String newPropertiesShape() {
+			java.lang.String arr[] = newProperties;
+			if (arr == null) {
+				return "array is null";
+			}
+			int nullCount = 0;
+			int firstNull = -1;
+			int longestIndex = -1;
+			int longestLength = -1;
+			int i = 0;
+			for (java.lang.String tmpVal : arr) {
+				if (tmpVal == null) {
+					if (nullCount == 0) {
+						firstNull = i;
+					}
+					nullCount++;
+				} else if (tmpVal.length() > longestLength) {
+					longestLength = tmpVal.length();
+					longestIndex = i;
+				}
+				i++;
+			}
+			java.lang.StringBuffer text = new StringBuffer();
+			text.append("elements: ").append(arr.length);
+			if (nullCount > 0) {
+				text.append(", null: ").append(nullCount);
+				text.append(", first null at [").append(firstNull).append(']');
+			}
+			// Stays at -1 for an empty array and for one that holds only nulls.
+			if (longestIndex >= 0) {
+				text.append(", longest at [").append(longestIndex).append("] with ");
+				text.append(longestLength).append(" chars");
+			}
+			return text.toString();
  }
 
 		@Override
@@ -71,7 +133,8 @@
 	            // wrapped below.
 	            throw _ex;
 	        } catch (Exception _ex) {
-	            throw new MessageProcessException(this,  _ex.getMessage(), _ex);
+	            throw new MessageProcessException(this,
+	                stepFailureText(newPropertiesShape(), _ex), _ex);
 	        }
   }
 
@@ -83,11 +146,17 @@
         try  {
             setKey("newProperties");
             // The array returned by readStrings replaces whatever this field held before.
+            // If readStrings throws, the field keeps that earlier value.
             newProperties = readStrings(datainput);
         }  catch (MessageProcessException _ex) {
 	            throw _ex;
 	        } catch (Exception _ex) {
-	            throw new MessageProcessException(this,  _ex.getMessage(), _ex);
+	            java.lang.String detail = "array could not be read";
+	            // An EOFException usually has no message, so the early end is spelled out here.
+	            if (_ex instanceof EOFException) {
+	                detail = "input ended before the array was complete";
+	            }
+	            throw new MessageProcessException(this, stepFailureText(detail, _ex), _ex);
 	        }
   }
 
